When several RDS-Meldungen lie on the same Straßenteilsegment, only the first one delivered counts. If that one has expired or has not started yet, the segment is reported as not valid, although another Meldung there is in force, and the Kapazitätsermittlung can miss a real Engpass. A segment should count as valid at a given time as soon as any of its Meldungen is. Its Eigenschaften and Straßenteilsegmente should come from a Meldung in force right now, falling back to the first one if there is none. The lists of all Meldungen keep their content and order.

Three answers about a Straßenteilsegment rest on the same shortcut. getSituationsEigenschaften, getListeStraßenTeilSegmente and isGültigZeitpunkt each fetch the Meldungen with bestimmeMeldungen(pid) and then look only at meldungen.get(0). With a single Meldung on the segment that is fine. With two or more, the position in the list decides, and nothing in these lines suggests that the position has anything to do with validity.

The validity question suffers most. isGültigZeitpunkt returns the verdict of the first Meldung and never asks the others. Meanwhile getListeEngstellen and getListeSituationsEigenschaften walk over every Meldung for the same pid, so the class already accepts that a segment can carry several. The single answers and the list answers therefore contradict each other: the list can contain a Meldung that is in force while the segment as a whole is declared not valid.

Take a segment with two Meldungen in this order: A, valid today from 06:00 to 08:00, and B, valid today from 09:00 to 17:00. It is 10:00, and isGültigZeitpunkt is asked for 10:00. Today it asks A only and returns false, so B is lost. With the new logic it goes through A, then B, finds B valid and returns true. Asked for 08:30, both say no and the answer is false, before and after.

Correcting the validity check alone would make things worse in one respect. A caller that gets true for 10:00 and then reads getSituationsEigenschaften would receive the properties of A, which has expired, and getListeStraßenTeilSegmente would return the extent of A as well. So these two have to follow the same idea. In the example at 10:00 they return the data of B instead of A.

Neither of those two methods takes a time, and their signatures probably come from Engpass, so I do not want to touch them. The natural reference is the current moment: the first Meldung valid at new Date() is the relevant one. If none is valid right now, I fall back to the first in the list, which is exactly what callers get today. That keeps a segment with only planned or only expired Meldungen from suddenly answering null. Null remains reserved for a segment with no Meldung at all.

This leaves one limit. If someone asks about validity for tomorrow and then reads the properties, the properties are still chosen by the present time. If A is in force now and only B is in force tomorrow, isGültigZeitpunkt says true for tomorrow because of B, while getSituationsEigenschaften gives A. Removing that would need a time parameter on the properties. Whether the capacity calculation asks about times far from now still has to be checked; for questions about the present the answers agree, apart from a Meldung starting or ending between two calls.

I considered merging the Straßenteilsegmente of all valid Meldungen into one list. That would give a combined extent that matches none of the individual Meldungen and no longer belongs to the properties returned alongside. Taking both from one Meldung keeps the pair coherent, and the method goes on handing out the same kind of list, namely what getStsRDSMeldung returns for one Meldung. Where two Meldungen are in force at once, the earlier one in the list wins, which is the existing preference narrowed to valid entries.

I also considered sorting the Meldungen so that valid ones come first everywhere, including in the two list methods. I decide against it. getListeEngstellen and getListeSituationsEigenschaften are built by separate loops over the same source, and a caller may well pair them by index. If each sorted by its own reading of the clock, the pairing could slip at the moment a Meldung starts or ends. They stay in the delivered order, and their comments now say so, because the first entry of the properties list no longer has to equal the single answer.

The implementation needs two small private helpers. getGültigeMeldung takes a list and a time and returns the first Meldung valid then, or null. getMaßgeblicheMeldung fetches the Meldungen for a pid, returns null for an empty list, and otherwise applies the first helper with the current time plus the fallback. isGültigZeitpunkt uses the first helper directly with the caller's time, so the rule for finding a valid Meldung exists once. Both work on a list fetched once per call, so the check for emptiness and the fallback refer to the same Meldungen.

Nothing changes for how the object is created or used from outside. KapazitaetsErmittlung constructs it from a connection and two pids and keeps it in m_engpass4, and that goes on working as it is. The comment on getSituationsEigenschaften speaks of the first Meldung, which would become false, so it is reworded, and the class comment gains a sentence on which Meldung is relevant.

A test should put an expired Meldung ahead of a valid one on the same segment and expect true for the current time, together with the properties and Straßenteilsegmente of the valid one. It should also cover the reversed order, a segment where nothing is currently valid and the first Meldung must still be returned, and an empty segment giving false and null. Finally it should pin down that both lists contain all Meldungen in delivered order, whatever their validity.

@@ -13,6 +13,8 @@
 /**
  * Die RDS-Meldungen der Landesmeldestelle (Verwaltung der Verkehrszustände) als Engpass der
  * Kapazitätsermittlung; die Meldungen liegen auf den Straßenteilsegmenten der Kapazitätsermittlung.
+ * Liegen mehrere Meldungen auf einem Straßenteilsegment, so ist die erste derzeit gültige Meldung
+ * maßgeblich; ist keine Meldung derzeit gültig, so ist es die erste Meldung.
  */
 public class RDSMeldungen extends de.aldenor.ste.vza.verkehrsZustaende.RDSMeldungen implements Engpass {
 
@@ -37,16 +39,21 @@
 	}
 
 	/**
-	 * Eigenschaften der ersten Meldung auf dem Straßenteilsegment oder null
+	 * Eigenschaften der maßgeblichen Meldung auf dem Straßenteilsegment oder null, wenn dort keine
+	 * Meldung liegt
 	 */
 	public SituationsEigenschaften getSituationsEigenschaften(String pid) {
-		List<RDSMeldung> meldungen = bestimmeMeldungen(pid);
-		return meldungen.isEmpty() ? null : meldungen.get(0).getSituationsEigenschaften();
+		RDSMeldung meldung = getMaßgeblicheMeldung(pid);
+		return meldung != null ? meldung.getSituationsEigenschaften() : null;
 	}
 
+	/**
+	 * Straßenteilsegmente der maßgeblichen Meldung auf dem Straßenteilsegment oder null, wenn dort
+	 * keine Meldung liegt
+	 */
 	public List<SystemObject> getListeStraßenTeilSegmente(String pid) {
-		List<RDSMeldung> meldungen = bestimmeMeldungen(pid);
-		return meldungen.isEmpty() ? null : meldungen.get(0).getStsRDSMeldung();
+		RDSMeldung meldung = getMaßgeblicheMeldung(pid);
+		return meldung != null ? meldung.getStsRDSMeldung() : null;
 	}
 
 	public List<SystemObject> getListeStraßenSegmente(String pid) {
@@ -68,9 +75,11 @@
 		return -1;
 	}
 
+	/**
+	 * true, wenn mindestens eine Meldung auf dem Straßenteilsegment zum Zeitpunkt gültig ist
+	 */
 	public boolean isGültigZeitpunkt(String pid, Date zeitpunkt) {
-		List<RDSMeldung> meldungen = bestimmeMeldungen(pid);
-		return !meldungen.isEmpty() && meldungen.get(0).isGültigZeitpunkt(zeitpunkt);
+		return getGültigeMeldung(bestimmeMeldungen(pid), zeitpunkt) != null;
 	}
 
 	public boolean isGültigZeitpunktEngstelle(String pidEngstelle, Date zeitpunkt) {
@@ -78,6 +87,10 @@
 		return meldung != null && meldung.isGültigZeitpunkt(zeitpunkt);
 	}
 
+	/**
+	 * Eigenschaften aller Meldungen auf dem Straßenteilsegment, unabhängig von ihrer Gültigkeit und in
+	 * der gelieferten Reihenfolge; der erste Eintrag muss nicht zur maßgeblichen Meldung gehören
+	 */
 	public Vector<SituationsEigenschaften> getListeSituationsEigenschaften(String pid) {
 		Vector<SituationsEigenschaften> eigenschaften = new Vector<SituationsEigenschaften>();
 		for (RDSMeldung meldung : bestimmeMeldungen(pid)) {
@@ -86,6 +99,10 @@
 		return eigenschaften;
 	}
 
+	/**
+	 * Pids aller Meldungen auf dem Straßenteilsegment, unabhängig von ihrer Gültigkeit und in der
+	 * gelieferten Reihenfolge
+	 */
 	public List<String> getListeEngstellen(String pid) {
 		List<String> engstellen = new ArrayList<String>();
 		for (RDSMeldung meldung : bestimmeMeldungen(pid)) {
@@ -101,4 +118,34 @@
 		RDSMeldung meldung = getMeldung(pidEngstelle);
 		return meldung != null ? meldung.getTyp() : -1;
 	}
+
+	/**
+	 * Bestimmt die maßgebliche Meldung auf dem Straßenteilsegment: die erste derzeit gültige Meldung,
+	 * ersatzweise die erste Meldung überhaupt.
+	 * 
+	 * @param pid Pid des Straßenteilsegments
+	 * @return maßgebliche Meldung oder null, wenn dort keine Meldung liegt
+	 */
+	private RDSMeldung getMaßgeblicheMeldung(String pid) {
+		List<RDSMeldung> meldungen = bestimmeMeldungen(pid);
+		if (meldungen.isEmpty()) {
+			return null;
+		}
+		RDSMeldung gültigeMeldung = getGültigeMeldung(meldungen, new Date());
+		return gültigeMeldung != null ? gültigeMeldung : meldungen.get(0);
+	}
+
+	/**
+	 * @param meldungen zu prüfende Meldungen
+	 * @param zeitpunkt Zeitpunkt, zu dem die Meldung gültig sein muss
+	 * @return erste zum Zeitpunkt gültige Meldung oder null, wenn keine gültig ist
+	 */
+	private RDSMeldung getGültigeMeldung(List<RDSMeldung> meldungen, Date zeitpunkt) {
+		for (RDSMeldung meldung : meldungen) {
+			if (meldung.isGültigZeitpunkt(zeitpunkt)) {
+				return meldung;
+			}
+		}
+		return null;
+	}
 }
